The empty-table-message test captures the writer's warning through its logger, but that capture is loose and leaves state behind. In finally it sets the filter to null instead of putting back the filter it found, so the header's claim that later tests see the logger unchanged is not true. It records messages of any level, so "exactly one warning" is never checked to be a warning. It does not watch the first write at all. It silently misses the warning when the logger is configured above WARNING. The test should pin the warning's level, check the valid-icon write too, and leave the logger as it found it.

The test writesTheEmptyTableMessageAfterTheName does two writes. The first uses a proper icon URL and only checks the JSON prefix. The second uses "empty icon.png", which fails to encode. Only around that second write does the test put a filter on Logger.getLogger(TableJsonWriter.class.getName()). The filter adds record.getMessage() to a list and returns false. In finally the test calls logger.setFilter(null) and then compares the list with the single expected message.

I see four weaknesses, all in how the warning is captured.

First, setFilter(null) is not a restore. If anything had a filter on that logger before the test, the test throws it away. The file header says the filter is removed "so that later tests see the logger unchanged", and that only holds when the previous filter happened to be null. The honest fix is to read logger.getFilter() before setting ours and put that value back in finally.

Second, the filter takes every record that reaches it, whatever its level. The assertion says there is "exactly one warning", but a record at INFO with the same text would pass just as well. I want the level in what the test compares. Each captured entry becomes the level name, a colon, a space and the message, so the expected entry is "WARNING: EmptyTableMessage icon url encoding failed for empty icon.png".

Third, Logger.log checks isLoggable against the logger's effective level before it consults the filter. If a logging configuration sets this logger or its parents to SEVERE, the filter is never called and the list stays empty. The test would then fail for a reason that has nothing to do with the writer. So for the length of the call I set the logger's level to WARNING and restore the previous level afterwards. The previous level may be null, which means it inherits, and setLevel(null) puts that back exactly. Pinning the level at WARNING, rather than lowering it to ALL, also keeps debug-level chatter out of the list. INFO and finer records are dropped before the filter, WARNING and SEVERE reach it, and that is exactly the set "no warnings" and "one warning" are about.

Fourth, the first write is not watched. A correct icon should encode without complaint. If the writer started warning on every icon, the test would not notice. I want both writes to run under the capture, with the list asserted empty after the first.

Because the same save, set, restore sequence is needed twice, I put it in one private helper instead of copying the try/finally. The helper takes the list and the write to run. Tables.write and the file's own write declare VMStreamingException, and java.util.function has no supplier that may throw a checked exception. So the helper takes a small private functional interface whose single method returns the JSON and declares VMStreamingException. The test passes lambdas that call write(...). The helper's filter still returns false after recording, so captured warnings do not go on to the handlers and the console stays quiet, as the current comment intends.

Another option is to attach a Handler instead of a filter. That would still need the level handling, and useParentHandlers would still let the record reach the console unless I changed that flag too. It also means one more piece of logger state to save and restore. The filter approach is already in the file, and it swallows the record by itself. I keep it and make its restore correct.

Two examples. Suppose the logger inherits INFO and has no filter. Today the second write yields ["EmptyTableMessage icon url encoding failed for empty icon.png"] and passes. With the new lines it yields ["WARNING: EmptyTableMessage icon url encoding failed for empty icon.png"], the first write yields [], and afterwards the logger's filter is null and its level null again. Now suppose the logger is configured at SEVERE. Today the second write yields [] and the assertion fails. With the new lines the level is WARNING during the call, so the record reaches the filter and the same single entry is captured. Afterwards the level is SEVERE again. Also, if a different filter was on the logger before, it is on it again afterwards, where today it is null.

The imports need java.util.logging.Filter and java.util.logging.Level next to the existing Logger import. The header comment has to change, because the case now also sets the logger's level and restores whatever filter and level it found, not just "removes the filter". The comments inside the test move with the code: the one about the filter's false return goes onto the helper, and the one on the first write gains a sentence saying a good icon logs nothing. Nothing about the expected JSON changes. Both startsWith assertions keep their exact strings, and the other two tests are untouched.

One edge is reuse of the list. I build one list and pass it to both calls, and the empty check after the first write guarantees the second starts empty. So equality with the one-entry list after the second still means exactly one warning, from that write. The lambdas capture no local variable. json is reassigned but only outside the lambdas, so this compiles.

@@ -2,8 +2,9 @@
  * Checks the optional parts of a table's JSON: the empty-table message, a column's possible values
  * and the sub view models. Each test writes the one-column, two-row table of COLUMNS and ROWS, or
  * columns of its own, through Tables.write. It then matches a prefix, a piece or the end of the
- * output. One case puts a filter on the writer's java.util.logging logger to capture the warning
- * it logs, and removes the filter in finally so that later tests see the logger unchanged.
+ * output. One case puts a filter on the writer's java.util.logging logger, and its level at
+ * WARNING, to capture the warnings it logs, and puts back the filter and level it found in finally
+ * so that later tests see the logger unchanged.
  */
 package com.zoho.yali.component.table.model.json;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,28 +39,43 @@
 		return Tables.write(COLUMNS, ROWS, message, subViewModels);
 	}
 
+	/**
+	 * Runs the given write with the writer's logger at level WARNING and a filter that adds each
+	 * record reaching it to warnings as "LEVEL: message". The filter returns false, so the record is
+	 * captured and not passed on to handlers. The logger's previous filter and level, either of
+	 * which may be null, are put back in finally.
+	 */
+	private static String writeCapturingWarnings(List<String> warnings, TableWrite write) throws VMStreamingException {
+		Logger logger = Logger.getLogger(TableJsonWriter.class.getName());
+		Filter previousFilter = logger.getFilter();
+		Level previousLevel = logger.getLevel();
+		logger.setFilter(record -> !warnings.add(record.getLevel().getName() + ": " + record.getMessage()));
+		logger.setLevel(Level.WARNING);
+		try {
+			return write.write();
+		} finally {
+			logger.setFilter(previousFilter);
+			logger.setLevel(previousLevel);
+		}
+	}
+
 	@Test
 	void writesTheEmptyTableMessageAfterTheName() throws Exception {
 		// The icon is expected percent-encoded, its space as %20, while title and body are written
-		// as given. The expected key order is body, title, icon.
-		String json = write(new EmptyTableMessageConfig("Nothing", "No <rows>", "https://cdn.example.com/empty icon.png"), List.of());
+		// as given. The expected key order is body, title, icon. An icon that encodes is expected
+		// to log no warning.
+		List<String> warnings = new ArrayList<>();
+		String json = writeCapturingWarnings(warnings,
+				() -> write(new EmptyTableMessageConfig("Nothing", "No <rows>", "https://cdn.example.com/empty icon.png"), List.of()));
 		assertTrue(json.startsWith("{\"name\":\"t\",\"tableEmptyMessage\":{\"body\":\"No <rows>\",\"title\":\"Nothing\",\"icon\":\"https://cdn.example.com/empty%20icon.png\"},\"headers\":"), json);
+		assertEquals(List.of(), warnings);
 
-		List<String> warnings = new ArrayList<>();
-		Logger logger = Logger.getLogger(TableJsonWriter.class.getName());
-		// The filter records each message and returns false, so the record is captured and not
-		// passed on to handlers.
-		logger.setFilter(record -> !warnings.add(record.getMessage()));
-		try {
-			// An empty title, a null body and an icon that is not a URL. The title is expected to
-			// be left out and the body written as null. The icon fails to encode, so it is written
-			// as given, with exactly one warning.
-			json = write(new EmptyTableMessageConfig("", null, "empty icon.png"), List.of());
-		} finally {
-			logger.setFilter(null);
-		}
+		// An empty title, a null body and an icon that is not a URL. The title is expected to be
+		// left out and the body written as null. The icon fails to encode, so it is written as
+		// given, with exactly one warning at level WARNING.
+		json = writeCapturingWarnings(warnings, () -> write(new EmptyTableMessageConfig("", null, "empty icon.png"), List.of()));
 		assertTrue(json.startsWith("{\"name\":\"t\",\"tableEmptyMessage\":{\"body\":null,\"icon\":\"empty icon.png\"},\"headers\":"), json);
-		assertEquals(List.of("EmptyTableMessage icon url encoding failed for empty icon.png"), warnings);
+		assertEquals(List.of("WARNING: EmptyTableMessage icon url encoding failed for empty icon.png"), warnings);
 	}
 
 	@Test
@@ -104,4 +122,10 @@
 			}
 		};
 	}
+
+	/** A call that writes a table and returns its JSON, as write and Tables.write do. */
+	@FunctionalInterface
+	private interface TableWrite {
+		String write() throws VMStreamingException;
+	}
 }
